A ListSection callback should repeat the call it was built from, but today its item list can change under it. If the owner of a plain list edits it after construction, the next repeat shows different items beside arguments and changed-flag words recorded earlier. A repeat should show the items as they stood at construction. Compose's own observable state lists must stay live, so screens built on them keep updating.

The header says this callback keeps every argument of one ListSection call and repeats that call. The constructor does not quite deliver that for the items: it stores the incoming List reference directly, and the header admits that later changes by the owner show up in the next repeat. The two changed-flag words are plain ints fixed at construction, so after such an edit they sit beside a list whose contents have moved on. ListSection probably uses those words to decide what it may skip, in which case a repeat can mix new items with output composed for the old ones.

Take a plain ArrayList holding A and B when the callback is built, to which the owner then adds C. Under the present constructor, items is that same ArrayList, so a repeat sees A, B and C. With a copy taken at construction, items still holds A and B. A plain list does not tell Compose that it changed, so the owner has to recompose the caller anyway to show C, and that fresh call can build a callback with the new contents. Any owner that relies on a later repeat to pick up a silent edit loses that, which is the intended difference.

Copying everything would be wrong, though. A SnapshotStateList notifies Compose when it changes, and the resulting recomposition may come through exactly this callback. If such a list with A and B gains C, a frozen copy would leave the repeat showing A and B for good. So that type keeps its reference, and the repeat sees all three as it does now. A sublist view of a state list is not itself a SnapshotStateList and would be copied; whether any caller passes one still has to be checked.

Copying in invoke instead would be too late, because the owner may already have edited the list by then. Asking each caller to pass a copy would spread the rule over every call site. The constructor is the one point where the arguments are captured together. One cost needs care: a repeat hands the stored list back to ListSection, which probably builds another callback from it. A naive copy would then produce a new list instance on every repeat, defeating any comparison by reference. Giving the copy its own private type lets the constructor recognise a list it has already frozen and reuse it. A null list is passed on as it is, since the constructor accepts one today.

Tests should pin down four things: adding to or clearing a plain list after construction leaves items unchanged; a SnapshotStateList is kept as the same instance and shows later additions; building a second callback from the first one's items yields the same instance; and null is still accepted. The elements themselves are shared, so a mutable item edited in place still shows through. The header comment has to describe the new rule, because its last sentence would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * A recompose callback for ComposeDefaults.ListSection. It keeps every argument of one ListSection
  * call, including five no-argument callbacks and two changed-flag words, and repeats that call
- * when Compose passes it a Composer. The item list is held by reference, so if its owner changes
- * it after construction, the next repeat sees those changes.
+ * when Compose passes it a Composer. A plain item list is copied at construction, so if its owner
+ * changes it afterwards, a repeat still shows the items of the recorded call. A SnapshotStateList
+ * is held by reference, because Compose itself asks for a repeat when such a list changes.
  */
 package app.ui.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.garroro.app.domain.model.ProjectItemKind;
@@ -33,7 +35,7 @@
     public ListSectionContent(List items, ProjectItemKind kind, float spacing, ProjectItem project, Function1 label,
             Function1 color, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare,
             Function1 onSelect, int changed, int changed1) {
-        this.items = items;
+        this.items = freezeItems(items);
         this.kind = kind;
         this.spacing = spacing;
         this.project = project;
@@ -47,6 +49,25 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    private static List freezeItems(List items) {
+        // A state list must stay live, or the repeat that its own change triggers would show old items.
+        // A list frozen by an earlier callback is reused, so repeats keep passing the same instance.
+        if (items == null || items instanceof FrozenItems
+                || items instanceof androidx.compose.runtime.snapshots.SnapshotStateList) {
+            return items;
+        }
+        return new FrozenItems(items);
+    }
+
+    /**
+     * Marks a copy made here, which no outside owner changes. The elements themselves are shared.
+     */
+    private static final class FrozenItems extends ArrayList {
+        FrozenItems(List source) {
+            super(source);
+        }
     }
 
     @Override
